The payment confirmation gate only checks that nothing is loading. All loading flags start as false, so it reports ready before there is a price or a payment method, and at an ANPR checkout even before a VRN is known. It should stay closed until there is a price for the current rental type or for the booking being edited, a payment method, and a VRN for ANPR checkouts. The screen should also be able to observe what is outstanding, separating requests still loading from details still missing, so it can explain a disabled pay button. The two price spinners must behave as they do now.

The value readyToPay combines eight Boolean loading flows and is true when none of them is true. That answers whether anything is in flight, which is not the same question as whether the customer can pay. The MutableStateFlow flags start at false, and the comment on _parkingSessions says that the empty list makes anyParkingSessionsLoading emit false at once. The first value of the gate is therefore true, before any request has set its flag.

Take a freshly opened screen with rentalType HOURLY, no price breakdown, no payment method and no ANPR checkout. Under the present lines all eight inputs are false, so values.none { it } gives true. Under the new lines the set of loading sources is empty, but the missing set is PRICE and PAYMENT_METHOD, so the readiness is Blocked with those two entries and readyToPay is false.

A second example is an ANPR checkout where the breakdown and a payment method exist but the VRN flow still holds null. Today the gate is true again, because the VRN is not one of its inputs. With the change the result is Blocked with only ANPR_VRN, and it becomes Ready once a VRN is set, provided that nothing is loading.

The Boolean also loses information. If only cardsLoading is true, the screen learns false and nothing else. I want that case to be Loading with the single source CARDS, so that the screen can tell a pending request from something the customer still has to supply. This is why I choose a sealed PaymentReadiness with Loading, Blocked and Ready, instead of putting more conditions into the Boolean.

The three existing combine calls list overlapping subsets of the same flags: five for the total price, two for the price and service fee, and eight for the gate. Adding reasons on top of that would mean a fourth list. I prefer one loadingSources flow that yields a set of LoadingSource values, with each enum entry stating which spinner it affects. PARKING_SESSIONS and MULTI_QUOTE affect both spinners, DISCOUNT_QUOTE, UPDATED_QUOTE and LONG_TERM_QUOTE affect only the total, and the other three affect neither.

That keeps the spinners as they are. With only the discount quote loading, totalPriceLoading is true and priceAndServiceFeeLoading is false, both before and after. Each still ends in distinctUntilChanged, so moving from one loading source to two emits no second true. The flags themselves keep their names and types, which matters because the long-term quote loader emits directly into longTermQuoteLoading.

The price requirement depends on the rental type, because hourly rentals use _hourlyPriceBreakdown and the other types use _longTermBooking. At present rentalType is a plain property, so a flow would not notice when it changes. I back it with a MutableStateFlow and keep the property as a getter and setter over that flow. Code that reads or assigns rentalType compiles unchanged, and it still starts as HOURLY. The same treatment fits isAnprCheckout, which still starts as false.

Edited bookings need some care. Their price probably arrives through _editBookingState and not through the hourly breakdown, so I count that state as a price when it is present. If it turns out to be filled before its quote exists, the updated-quote flag probably covers the gap, but this still has to be checked against the code that writes the state.

Initialisation order is a real constraint here. Kotlin runs property initialisers from top to bottom, and combine receives its flows as arguments at construction time. anprVrnFlow is currently declared well after the derived values, so passing it to combine there would hand over null or fail to compile. I move it, along with the two new backing flows, above the first use. The delegating properties can stay where they are, because they have no initialiser of their own.

LiveData brings another trap. asFlow emits nothing until a value has been set, and combine waits for a first value from every input. Without a starting value, an unset payment method would keep the readiness silent instead of reporting the gap. The isPresent helper therefore starts with whether the LiveData currently holds a value and then follows its updates. Starting from the current value instead of a fixed false also avoids a false closed state when the screen starts observing again after a pause.

Loading takes precedence over missing. While a quote is in flight its price is naturally absent, and asking the customer for something at that moment would be misleading. The long-term loader emits true, writes the booking and then emits false, which matches this precedence. The sets live in data classes, so distinctUntilChanged compares their contents and suppresses equal results even when a new set instance is built.

The payment method depends on the Google Pay check, whose callback may answer late, as the comment above the init block already says. Until then the readiness now names PAYMENT_METHOD when nothing is loading. That is the correct behaviour for a slow provider, and I mention it in that comment. Likewise, a referral quote that arrives before an hourly breakdown leaves it null, so it cannot satisfy the price requirement on its own.

One risk is a flow elsewhere that depends on the gate being open too early. If the ANPR VRN were only set in response to pressing pay, the stricter gate would never open. The name and the comment on anprVrnFlow suggest that the VRN comes from the ANPR session, but I have to confirm this before relying on it. I do not add a vehicle requirement for other checkouts, because whether a booking may go ahead without one is a rule I would need to verify first.

A test should pin down the first readiness for an empty hourly screen, the switch from Blocked to Ready as each requirement is met, and Loading with CARDS when only cards are pending. It should also change rentalType from HOURLY to another type while only an hourly breakdown exists, and expect PRICE to become missing without any other update. For the spinners, it is enough to raise each flag alone and compare both values with the combinations described above.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a payment confirmation screen as LiveData and flows that the screen observes,
  * together with the injected use cases and providers that fill them. Several loading flags are
- * merged into three derived LiveData values: the total price spinner, the price and service fee
- * spinner, and a ready-to-pay gate. On creation it asks the Google Pay provider whether Google Pay
+ * merged into one set of loading sources, which drives the total price spinner and the price and
+ * service fee spinner. Together with the details a payment needs (a price, a payment method and,
+ * for ANPR checkouts, a VRN) the same set decides the payment readiness, which tells the screen
+ * what is still outstanding. On creation it asks the Google Pay provider whether Google Pay
  * is available, builds the payment method list from the answer, and starts watching the
  * authentication state. A referral quote changes either the hourly price breakdown or the
  * long-term booking, depending on the current rental type. One-off events go to a subject, while
@@ -56,6 +58,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Backs the payment confirmation screen: screen state types, injected dependencies,
 // and the live data and flows the screen observes.
@@ -87,7 +91,7 @@
 
     /**
      * Starts as an empty list rather than unset, so anyParkingSessionsLoading emits false at once
-     * and the combined loading flows below can produce a first value.
+     * and loadingSources, with everything derived from it, can produce a first value.
      */
     private val _parkingSessions = MutableLiveData<List<ParkingSession>>(emptyList())
     private val parkingSessions: LiveData<List<ParkingSession>>
@@ -162,42 +166,120 @@
     private val cardsLoading = MutableStateFlow(false)
 
     /**
+     * Backing flows for rentalType and isAnprCheckout, so that a change of either one updates the
+     * payment readiness. They are declared here because the flows below need them during
+     * construction.
+     */
+    private val rentalTypeFlow = MutableStateFlow<RentalType>(RentalType.HOURLY)
+    private val anprCheckoutFlow = MutableStateFlow(false)
+
+    /**
+     * Stays null until a VRN is set; anprVrn keeps waiting while it is null, and an ANPR checkout
+     * is not ready to pay.
+     */
+    private val anprVrnFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Every request that is loading right now. The set is empty when nothing is in flight.
+     */
+    private val loadingSources: Flow<Set<LoadingSource>> = combine(
+        anyParkingSessionsLoading.asSource(LoadingSource.PARKING_SESSIONS),
+        multiQuoteLoading.asSource(LoadingSource.MULTI_QUOTE),
+        _discountQuoteLoading.asSource(LoadingSource.DISCOUNT_QUOTE),
+        _updatedQuoteLoading.asSource(LoadingSource.UPDATED_QUOTE),
+        longTermQuoteLoading.asSource(LoadingSource.LONG_TERM_QUOTE),
+        vehiclesLoading.asSource(LoadingSource.VEHICLES),
+        discountCodesLoading.asSource(LoadingSource.DISCOUNT_CODES),
+        cardsLoading.asSource(LoadingSource.CARDS)
+    ) { sources -> sources.filterNotNull().toSet() }
+
+    /**
      * True while any price-related request is loading. distinctUntilChanged passes on only real
      * changes, so going from one loading source to two still emits a single true.
      */
-    private val totalPriceLoading = combine(
-        anyParkingSessionsLoading,
-        multiQuoteLoading,
-        _discountQuoteLoading,
-        _updatedQuoteLoading,
-        longTermQuoteLoading
-    ) { values -> values.any { it } }.distinctUntilChanged().asLiveData()
+    private val totalPriceLoading = loadingSources
+        .map { sources -> sources.any { it.affectsTotalPrice } }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * Only session quotes and the multi quote count here, so discount, updated or long-term quote
      * loads leave the price and service fee row visible.
      */
-    private val priceAndServiceFeeLoading = combine(
-        anyParkingSessionsLoading,
-        multiQuoteLoading
-    ) { values -> values.any { it } }.distinctUntilChanged().asLiveData()
-
-    /**
-     * True only when all eight flags are false. For example, if vehicles finish but cards are
-     * still loading, it stays false until cardsLoading clears.
-     */
-    private val readyToPay = combine(
-        anyParkingSessionsLoading,
-        multiQuoteLoading,
-        _discountQuoteLoading,
-        _updatedQuoteLoading,
-        longTermQuoteLoading,
-        vehiclesLoading,
-        discountCodesLoading,
-        cardsLoading
-    ) { values ->
-        values.none { it }
-    }.distinctUntilChanged().asLiveData()
+    private val priceAndServiceFeeLoading = loadingSources
+        .map { sources -> sources.any { it.affectsServiceFee } }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Hourly rentals are priced by the hourly breakdown and all other types by the long-term
+     * booking. The state of a booking being edited counts as a price for either type.
+     */
+    private val priceAvailable: Flow<Boolean> = combine(
+        rentalTypeFlow,
+        _hourlyPriceBreakdown.isPresent(),
+        _longTermBooking.isPresent(),
+        _editBookingState.isPresent()
+    ) { type, hasHourlyPrice, hasLongTermPrice, hasEditState ->
+        when {
+            hasEditState -> true
+            type == RentalType.HOURLY -> hasHourlyPrice
+            else -> hasLongTermPrice
+        }
+    }
+
+    /**
+     * Always true outside an ANPR checkout, where no ANPR VRN is needed.
+     */
+    private val anprVrnSatisfied: Flow<Boolean> = combine(
+        anprCheckoutFlow,
+        anprVrnFlow
+    ) { anprCheckout, vrn -> !anprCheckout || vrn != null }
+
+    /**
+     * The details that a payment needs and that are not there yet, in the order of
+     * PaymentRequirement.
+     */
+    private val missingRequirements: Flow<Set<PaymentRequirement>> = combine(
+        priceAvailable,
+        _paymentMethod.isPresent(),
+        anprVrnSatisfied
+    ) { hasPrice, hasPaymentMethod, hasAnprVrn ->
+        setOfNotNull(
+            PaymentRequirement.PRICE.takeUnless { hasPrice },
+            PaymentRequirement.PAYMENT_METHOD.takeUnless { hasPaymentMethod },
+            PaymentRequirement.ANPR_VRN.takeUnless { hasAnprVrn }
+        )
+    }
+
+    /**
+     * Loading wins over missing details, because a running request may still deliver them. For
+     * example, a missing price is not reported as such while its quote is loading.
+     */
+    private val readiness: Flow<PaymentReadiness> = combine(
+        loadingSources,
+        missingRequirements
+    ) { loading, missing ->
+        when {
+            loading.isNotEmpty() -> PaymentReadiness.Loading(loading)
+            missing.isNotEmpty() -> PaymentReadiness.Blocked(missing)
+            else -> PaymentReadiness.Ready
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Lets the screen explain why paying is not possible yet.
+     */
+    val paymentReadiness: LiveData<PaymentReadiness> = readiness.asLiveData()
+
+    /**
+     * True only when nothing is loading and no requirement is missing. For example, if vehicles
+     * finish but cards are still loading, it stays false until cardsLoading clears.
+     */
+    private val readyToPay = readiness
+        .map { it is PaymentReadiness.Ready }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private var vehicles: List<Vehicle> = emptyList()
     private val paymentMethods = ArrayList<PaymentMethod>()
@@ -210,10 +292,21 @@
     private var biller: String = "stripe"
     private var bookNow = false
     private var isEditing = false
-    private var isAnprCheckout = false
+    private var isAnprCheckout: Boolean
+        get() = anprCheckoutFlow.value
+        set(value) {
+            anprCheckoutFlow.value = value
+        }
     private var token: String = ""
 
-    internal var rentalType: RentalType = RentalType.HOURLY
+    /**
+     * Starts as HOURLY. Assigning it also re-evaluates which price the payment readiness needs.
+     */
+    internal var rentalType: RentalType
+        get() = rentalTypeFlow.value
+        set(value) {
+            rentalTypeFlow.value = value
+        }
 
     /**
      * Starts at -1 so that it never equals a real session id.
@@ -230,16 +323,13 @@
     lateinit var editSession: ParkingSession
 
     private val spaceDetailFlow = MutableStateFlow<SpaceDetail?>(null)
-    /**
-     * Stays null until a VRN is set; anprVrn keeps waiting while it is null.
-     */
-    private val anprVrnFlow = MutableStateFlow<String?>(null)
 
     private var expressState = ExpressState()
 
     /**
      * The Google Pay check runs first, but its callback fills the payment methods whenever the
-     * provider answers, which may happen after watchAuthState has started.
+     * provider answers, which may happen after watchAuthState has started. As long as no payment
+     * method is set, PAYMENT_METHOD counts as a missing requirement.
      */
     init {
         googlePayProvider.checkGooglePayReadiness {
@@ -262,6 +352,20 @@
         // to run there.
         _paymentMethod.value = getDefaultPaymentMethod()
     }
+
+    // Emits the given source while the flag is true and null while it is false.
+    private fun Flow<Boolean>.asSource(source: LoadingSource): Flow<LoadingSource?> =
+        map { loading -> source.takeIf { loading } }
+
+    /**
+     * Tells whether the LiveData holds a value. asFlow emits nothing before the first value is
+     * set, which would keep combine waiting, so the flow starts with the current answer.
+     */
+    private fun <T> LiveData<T>.isPresent(): Flow<Boolean> =
+        asFlow()
+            .map { it != null }
+            .onStart { emit(value != null) }
+            .distinctUntilChanged()
 
     // Polls every 100 ms until an ANPR VRN has been set.
     private suspend fun anprVrn(): String? {
@@ -275,7 +379,8 @@
 
     /**
      * For hourly rentals, only the service fee including tax and the discount including tax
-     * change, and the other fields are copied over. If no breakdown exists yet, it stays null.
+     * change, and the other fields are copied over. If no breakdown exists yet, it stays null, so
+     * a referral quote alone never counts as a price for the payment readiness.
      * Example: oldPrice 12.50 and value 10.00 give a discountInc of round(2.50).
      */
     private fun applyReferralQuote(referralQuote: ReferralQuote) {
@@ -297,6 +402,52 @@
     }
 
     /**
+     * The requests the screen can be waiting for. Each entry states which price spinners it
+     * affects; all of them hold back the payment while they are loading.
+     */
+    enum class LoadingSource(
+        internal val affectsTotalPrice: Boolean = false,
+        internal val affectsServiceFee: Boolean = false
+    ) {
+        PARKING_SESSIONS(affectsTotalPrice = true, affectsServiceFee = true),
+        MULTI_QUOTE(affectsTotalPrice = true, affectsServiceFee = true),
+        DISCOUNT_QUOTE(affectsTotalPrice = true),
+        UPDATED_QUOTE(affectsTotalPrice = true),
+        LONG_TERM_QUOTE(affectsTotalPrice = true),
+        VEHICLES,
+        DISCOUNT_CODES,
+        CARDS
+    }
+
+    /**
+     * The details that must be there before the user can pay. ANPR_VRN is only ever missing in an
+     * ANPR checkout.
+     */
+    enum class PaymentRequirement {
+        PRICE,
+        PAYMENT_METHOD,
+        ANPR_VRN
+    }
+
+    /**
+     * Whether the user can pay and, if not, what is outstanding. Loading and Blocked are data
+     * classes, so distinctUntilChanged can drop results with equal contents.
+     */
+    sealed class PaymentReadiness {
+        // At least one request is running; sources is never empty.
+        data class Loading(
+            val sources: Set<LoadingSource>
+        ) : PaymentReadiness()
+
+        // Nothing is running, but details are missing; missing is never empty.
+        data class Blocked(
+            val missing: Set<PaymentRequirement>
+        ) : PaymentReadiness()
+
+        object Ready : PaymentReadiness()
+    }
+
+    /**
      * Sealed, so a when over the screen state can cover the show loading, hide loading and error
      * cases without an else branch.
      */
